ResultsListModel spells out the same bookkeeping several times. Switching engines and applying a change each measure new rows, update the reported count and announce the interval, and dropping rows from the tail is written out three times with slightly different local variables. The count must always be updated before the matching event fires, so each copy is another chance to get that order or a bound wrong. Please have tail removal and growth each expressed once and used everywhere. Listeners must see the same events, in the same order, with the same sizes and widths as today.

The model keeps its own count, shown, and every change to it has to be paired with an interval event whose bounds match. Today setEngine does this by hand: it saves the old count, zeroes shown, fires a removal for 0 to old - 1 when old is positive, then later sets shown to the new row count, measures every row and fires an addition. The apply function does the same work again in its own words, with a truncation to keptBefore, a growth branch and a shrink branch.

Put side by side, three of those pieces are one operation. Clearing the list in setEngine is truncation to 0, the keptBefore block is truncation to keptBefore, and the final else-if is truncation to rowCount. Each one remembers the old size, lowers shown, then reports the range from the new size to the old size minus one. Likewise, filling the list from a new engine is the growth branch with a starting count of 0. The need here is not a wrong result but a rule, count first and event second, that is restated in five blocks.

So I want two private helpers, truncateTo and growTo. Each takes a target size and does nothing when the count is already on the right side of it. With that guard inside the helper, apply no longer needs to choose between growing and shrinking: it can call truncateTo(n) and then growTo(e, n), and at most one of them acts. If truncation happens, shown equals n afterwards and growth returns at once; if there is nothing to truncate, growth does whatever is left.

I considered a single resizeTo that handles both directions, but the keptBefore step must only ever shrink, since keptBefore may well be larger than the current count. A two-way helper would then need a minimum taken at that call, which hides the intent. I also leave the head removal alone. It reports a range starting at 0 while the remaining rows shift down, which is not a tail truncation, and it occurs only once. Folding it in would mean a more general range helper that reads worse than the lines it replaces.

Take the case of 8 rows left after the head removal, with keptBefore 5 and a rowCount of 9. The present lines set shown to 5 and report 5 to 7 removed, then measure rows 5 to 8, set shown to 9 and report 5 to 8 added. With the helpers, truncateTo(5) reports 5 to 7, truncateTo(9) returns because 5 is not above 9, and growTo reports 5 to 8. For a pure shrink, with 6 shown, keptBefore 6 and rowCount 4, both versions report only 4 to 5 removed.

In setEngine the order matters in a few spots I want to preserve. The engine field is assigned before the removal event, and maxChars is reset only after that event, so a listener reacting to the removal still reads the old width. The row count is still read after the listener is attached. One internal detail moves: shown is now raised after the rows are measured rather than before, as the growth branch in apply already does. No event fires between those two points, so getSize is the same whenever a listener is told something.

A null engine stays a supported argument, and the panel does pass null to setEngine. Today that yields a count of 0 and no addition event; in the new form the growth call sits inside the existing null check, so only the removal is reported. This also removes the e!! in the measuring loop, because growTo receives a non-null engine.

A test should attach a ListDataListener that records each event's type, bounds and getSize at that moment. Replacing a 3-row engine with a 4-row one should give removal 0 to 2 at size 0, then addition 0 to 3 at size 4. The mixed case and the pure shrink above are worth pinning too, along with a change that leaves the count alone and must fire nothing, and a check that maxChars does not drop when rows are truncated.

@@ -29,18 +29,13 @@
      */
     fun setEngine(e: FilterEngine?) {
         engine?.removeRowsListener(listener)
-        val old = shown
         engine = e
-        shown = 0
-        if (old > 0) fireIntervalRemoved(this, 0, old - 1)
+        truncateTo(0)
         maxChars = 0
         if (e != null) {
             e.addRowsListener(listener)
+            growTo(e, e.rowCount)
         }
-        val n = e?.rowCount ?: 0
-        shown = n
-        for (i in 0 until n) maxChars = maxOf(maxChars, e!!.row(i).toString().length)
-        if (n > 0) fireIntervalAdded(this, 0, n - 1)
     }
 
     /**
@@ -54,24 +49,30 @@
             shown -= c.removedFromHead
             fireIntervalRemoved(this, 0, c.removedFromHead - 1)
         }
-        if (shown > c.keptBefore) {
-            val oldSize = shown
-            shown = c.keptBefore
-            fireIntervalRemoved(this, c.keptBefore, oldSize - 1)
+        truncateTo(c.keptBefore)
+        // At most one of these two has anything to do.
+        val n = e.rowCount
+        truncateTo(n)
+        growTo(e, n)
+    }
+
+    /** Reports the rows from [size] on as removed; does nothing if no more than [size] are shown. */
+    private fun truncateTo(size: Int) {
+        if (shown <= size) return
+        val oldSize = shown
+        shown = size
+        fireIntervalRemoved(this, size, oldSize - 1)
+    }
+
+    /** Measures and reports the rows of [e] up to [size]; does nothing if that many are shown. */
+    private fun growTo(e: FilterEngine, size: Int) {
+        if (shown >= size) return
+        val from = shown
+        for (i in from until size) {
+            maxChars = maxOf(maxChars, e.row(i).toString().length)
         }
-        val n = e.rowCount
-        if (n > shown) {
-            val from = shown
-            for (i in from until n) {
-                maxChars = maxOf(maxChars, e.row(i).toString().length)
-            }
-            shown = n
-            fireIntervalAdded(this, from, n - 1)
-        } else if (n < shown) {
-            val oldSize = shown
-            shown = n
-            fireIntervalRemoved(this, n, oldSize - 1)
-        }
+        shown = size
+        fireIntervalAdded(this, from, size - 1)
     }
 
     override fun getSize(): Int = shown
